While no screen is bound to the playback service, every progress event from the player is turned into a progress broadcast, even when the rounded-down whole-second values it carries are exactly the same as the previous one. The player probably reports progress several times a second, so receivers and the notification get a stream of identical updates. Only send a background progress update when the whole-second position or duration actually changes. The first update of each new chapter, and the first one after the screen goes away, must still always be sent.

Today `onProgress` has two branches. With a bound callback it forwards the raw millisecond values to `service.callback.setProgress`. Without one it builds the action URL from `VoiceManagerService.actionUrlFormat` and `service.bookId`, then calls `MediaPlayReceiver.sendProgress` with `progress / 1000` and `service.player.getDuration() / 1000`. Integer division truncates, so every tick that lands in the same second yields the same pair of numbers, and each tick still produces a full broadcast.

The source of the waste is clear. The broadcast is in whole seconds, but the listener fires at whatever rate the player core uses, and that is probably sub-second. Take ticks at 90500 ms and 90750 ms against a 300000 ms duration. Both broadcast (90, 300), so receivers do the same work twice for no visible change. With a UI bound this does not matter, because the callback takes milliseconds and may want the finer updates. The background path gains nothing from them.

I want the handler to remember the last second and duration it broadcast, and to return early when both match. I keep this state in the handler and not in the service. The handler is the only place that converts to seconds and decides to broadcast, and the service creates exactly one instance of it as its `playerBufferListener`, so the state lives as long as playback does. I could throttle by wall-clock time, say once per second, but that can still repeat a value or skip a real change. Comparing the values that go on the wire is exact and needs no timer.

Both values take part in the comparison, not just the position. A new chapter usually has a different duration, so its first tick must go out even if the position happens to match. Both fields start at -1. A real progress or duration divided by 1000 is never negative, so the first background tick always broadcasts.

The remembered state has to be cleared at two moments. The first is when the UI is bound. While the callback branch runs, nothing is broadcast, so the remembered values go stale. If the screen is then closed at the same second as the last broadcast, the first background tick would be swallowed. Resetting on every callback tick is cheap and covers this. The second is at completion. The next chapter starts near 0, and if it had the same duration as a previous chapter whose last broadcast was at second 0, its first update would be dropped. Resetting at the top of `onCompletion` also covers the clock-ended path, where the service may stop or the UI takes over. A small private helper holds the reset so these two places cannot drift apart.

The broadcast itself keeps its format: the same URL, book key, name, cover and the same truncated second values in the same argument order. I compute the seconds once into locals and pass them on, so the receiver sees exactly what it saw before, just less often. `getDuration` is still called once per tick in the background branch, as it is today. The callback branch still passes milliseconds unchanged. `onBufferProgress` and the rest of the completion logic, including the 1223629 / 3000 ms repeat guard and the `next()` call, keep their behaviour.

Here is what changes for a few inputs. Today 90500, 90750 and 91000 ms against 300000 ms give three broadcasts: (90, 300), (90, 300) and (91, 300). With the change they give two, (90, 300) and (91, 300). If the user seeks back to 45200 ms, (45, 300) differs from what was sent last and goes out at once. After `onCompletion`, a next chapter of 300000 ms starting at 0 broadcasts (0, 300) even if the last value sent was also (0, 300).

A test should feed ticks within one second with no callback and check that `sendProgress` runs once. It should also check that crossing a second boundary or changing the duration sends again. Other cases: a tick right after `onCompletion` always broadcasts, and a callback tick followed by background ticks broadcasts the first background one. Progress events probably all arrive on one thread from the player core, so plain fields need no synchronisation. That is still worth confirming there.

@@ -14,6 +14,11 @@
 
     final VoiceManagerService service;
 
+    // Whole-second values of the last progress broadcast sent without a UI; -1 means nothing has
+    // been sent since the last reset, so the next tick is always broadcast.
+    private int lastBroadcastSecond = -1;
+    private int lastBroadcastDuration = -1;
+
     PlayerBufferHandler(VoiceManagerService service) {
         this.service = service;
     }
@@ -21,13 +26,24 @@
     @Override
     public void onProgress(int progress) {
         if (null != service.callback) {
+            // Nothing is broadcast while a UI is bound, so the first tick after it goes away must
+            // be sent again.
+            resetBroadcastState();
             service.callback.setProgress(service.player.getDuration(), progress);
         } else {
             // Without a UI, progress is broadcast in seconds: 90500 ms of progress and a 300000 ms
-            // duration are sent as 90 and 300.
+            // duration are sent as 90 and 300. A tick that gives the same two values as the last
+            // broadcast (90750 ms after 90500 ms) is not sent again.
+            int second = progress / 1000;
+            int duration = service.player.getDuration() / 1000;
+            if (second == lastBroadcastSecond && duration == lastBroadcastDuration) {
+                return;
+            }
+            lastBroadcastSecond = second;
+            lastBroadcastDuration = duration;
             String url = String.format(VoiceManagerService.actionUrlFormat, service.bookId, 1);
-            MediaPlayReceiver.sendProgress(service, service.bookKey(), service.bookInfo.bookName, service.bookInfo.cover, url, progress / 1000,
-                    service.player.getDuration() / 1000);
+            MediaPlayReceiver.sendProgress(service, service.bookKey(), service.bookInfo.bookName, service.bookInfo.cover, url, second,
+                    duration);
         }
     }
 
@@ -40,6 +56,8 @@
 
     @Override
     public void onCompletion() {
+        // Whatever plays next starts a fresh run of progress broadcasts.
+        resetBroadcastState();
         // After the clock has ended, the finished chapter is not followed by the next one. Without
         // a UI the service stops; with one, the UI shows start and progress is saved.
         if (service.clockEnded) {
@@ -68,4 +86,9 @@
         }
     }
 
+    private void resetBroadcastState() {
+        lastBroadcastSecond = -1;
+        lastBroadcastDuration = -1;
+    }
+
 }
